Strings longer than one RSA block cannot be encrypted. With PKCS#1 padding a block holds the key size in bytes minus 11, so 117 bytes for a 1024-bit key. Anything longer quietly comes back as an empty string, and the caller cannot tell that from a real result. Longer values, such as longer card data, should be encrypted too. Short values must keep exactly the single-block form they have today, so nothing that already works changes. Callers should also be able to ask how many bytes fit in one block.

Today encryptRSAData initialises the shared rsaCipher with publicKey and makes one doFinal call over the whole byte array. PKCS#1 v1.5 padding uses 11 bytes of every block. The cipher therefore accepts at most the modulus length in bytes minus 11. For longer input it throws IllegalBlockSizeException. encryptString catches that, prints the stack trace and returns "". A caller encrypting anything past that size gets an empty string. It looks like a value, and nothing tells the caller the data was dropped. The comment in encryptString already admits this limit. The class has no way to encrypt a value that does not fit in one block.

I want encryptRSAData to accept input of any length. It should stay unchanged for input that already works. Input that fits one block still goes through a single doFinal, as now. Longer input is cut into pieces of at most the block capacity, in order. Each piece is encrypted on its own, and the ciphertext blocks are joined. Every RSA ciphertext block is exactly the modulus length in bytes, so the joined result splits back cleanly by the key size, and each block decrypts on its own. encryptString keeps calling encryptRSAData and keeps wrapping the result with Base64.DEFAULT. Its output for short values keeps the same shape, and a receiver that handles one block today still handles those.

For this the class has to know the modulus length. I will record it in a new field, keySizeBytes, when constructPublicKey builds the key. The modulus is already parsed there as a base-16 BigInteger, so I keep that BigInteger in a local and compute (bitLength + 7) / 8 from it. This avoids casting publicKey to an RSA key interface. I set the field only after generatePublic returns, so a failed call leaves publicKey and keySizeBytes consistent with each other. The padding overhead becomes a named constant of 11. A small public method, getMaxBlockInputLength, returns the capacity, and returns 0 when no key size is known or the key is too small for the padding. encryptRSAData uses it, and callers can use it to check a length before encrypting.

Another option is to leave encryptRSAData alone and split only inside encryptString. That would leave the public byte-level method limited for no reason. The splitting belongs where the cipher is driven. A hybrid scheme is also possible: encrypt a random symmetric key with RSA and the data with that key. But that changes what the receiver must do even for short inputs, and it is far more than this gap needs. Joining plain RSA blocks keeps short-value output unchanged and adds only one rule for long values.

The cipher is still initialised once per call, before anything else, so the existing comment about picking up a key built later stays true. The order matters for the unset-key case. If publicKey is still null, init fails with the same exception as today, before the block size is even looked at. encryptString keeps turning that into "" as before. After a successful init, doFinal returns the cipher to its initialised state. Repeated doFinal calls over the pieces therefore use the same key, and each block gets fresh random padding.

Edge cases. An empty byte array has length 0, which fits in one block. It goes through the single doFinal exactly as now. If the capacity works out to zero or less, as with a key shorter than the padding, the loop would advance by zero and never end. So when the input does not fit and the capacity is not positive, I throw IllegalBlockSizeException with a message. encryptString already catches that type. I place this check after the fits-in-one-block test, so an empty input on such a key behaves as it does today. For each piece I compute the length as the smaller of the capacity and the bytes remaining, so the last piece can be short. Writing into a ByteArrayOutputStream through write(byte[], int, int) throws no checked exception, so the method's throws clause does not change. That stream class is the only new import.

A worked example with a 1024-bit key, whose modulus is 128 bytes and capacity 117. For "2468" the default-charset bytes are 4 bytes, and both old and new code produce one 128-byte block, Base64-encoded. For a 200-byte string, the old code throws IllegalBlockSizeException and encryptString returns "". The new code encrypts 117 bytes and then 83 bytes. The result is 256 bytes of ciphertext, and encryptString returns its Base64.DEFAULT text, 344 characters before line breaks. A value of exactly 117 bytes still takes the single-block path. At 118 bytes it becomes two blocks: 117 bytes, then 1 byte.

Callers encrypt a PIN and card strings through encryptString, and a welcome screen builds the key with hex modulus and exponent. None of them change. A PIN and typical card strings are short, so their results keep the single-block form. The receiving side will probably have to split long values into modulus-sized blocks before decrypting. That only matters for values that today arrive as an empty string. The constructor and singleton are untouched, and isKeyExist still reports only whether publicKey is set.

The header comment and the comment inside encryptString both describe the longer-input failure. I will rewrite them to describe block splitting and the capacity query. The note that IllegalBlockSizeException is caught stays, because that exception can still come from a key too small for the padding.

A test should generate a 1024-bit key pair and build the public key through constructPublicKey, as the existing encryption test already does. It should encrypt a 200-byte string and Base64-decode the result. It should then check that the length is 256 and that both 128-byte halves decrypt with the private key back to the original bytes in order. It should also check that a 117-byte input still yields exactly 128 bytes, and that getMaxBlockInputLength returns 117 for that key and 0 before any key is built.

@@ -2,7 +2,9 @@
  * Lazily created singleton that RSA-encrypts strings with a public key built from hex modulus and
  * exponent strings. constructPublicKey must run before any encryption, and isKeyExist reports
  * whether it has. encryptString encrypts the string's default-charset bytes with PKCS#1 padding
- * and returns Base64 text, or an empty string when encryption throws.
+ * and returns Base64 text, or an empty string when encryption throws. Input that fits one block
+ * gives a single block; longer input is encrypted block by block and the blocks are joined in
+ * order, each as long as the key's modulus. getMaxBlockInputLength reports one block's capacity.
  */
 package com.rentador.util.encrypters;
 
@@ -10,6 +12,7 @@
 
 import com.rentador.util.debug.D;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -35,6 +38,10 @@
 	
 	private Cipher rsaCipher;
 	private  PublicKey publicKey = null;
+	// Length in bytes of the modulus of publicKey, and so of every encrypted block.
+	private int keySizeBytes = 0;
+	// PKCS#1 v1.5 padding takes this many bytes of every block.
+	private static final int PKCS1_PADDING_LENGTH = 11;
 	
 	private RSAEncrypter(){
 		try {
@@ -50,24 +57,51 @@
 		// The cipher is re-initialised on every call, so a key built later by constructPublicKey
 		// is picked up.
 		rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		return rsaCipher.doFinal(value);	
+		int maxInput = getMaxBlockInputLength();
+		if (value.length <= maxInput){
+			// A value that fits one block is encrypted as a single block.
+			return rsaCipher.doFinal(value);
+		}
+		if (maxInput <= 0){
+			throw new IllegalBlockSizeException("RSA key is too short for PKCS#1 padding");
+		}
+		// Longer values are cut into pieces of at most maxInput bytes; each piece becomes one
+		// block of keySizeBytes bytes and the blocks are joined in order, so the result can be
+		// split back by the key size.
+		ByteArrayOutputStream out = new ByteArrayOutputStream((value.length / maxInput + 1) * keySizeBytes);
+		for (int offset = 0; offset < value.length; offset += maxInput){
+			int length = Math.min(maxInput, value.length - offset);
+			byte[] block = rsaCipher.doFinal(value, offset, length);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
+	
+	public int getMaxBlockInputLength(){
+		if (keySizeBytes <= PKCS1_PADDING_LENGTH){
+			return 0;
+		}
+		return keySizeBytes - PKCS1_PADDING_LENGTH;
 	}
 	
 	public void constructPublicKey(String keyModules, String keyExpanenta) throws NoSuchAlgorithmException, InvalidKeySpecException{			
 		D.e(this, "m3-Log-keyModules = "+keyModules);
 		D.e(this, "m3-Log-keyExpanenta = "+keyExpanenta);
 		// Both parts are parsed as base 16, so an exponent of "10001" gives 65537.
-		RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(new BigInteger(keyModules,16),new BigInteger(keyExpanenta,16));
+		BigInteger modulus = new BigInteger(keyModules,16);
+		RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(modulus,new BigInteger(keyExpanenta,16));
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 	    publicKey = keyFactory.generatePublic(rsaPublicKeySpec);
+	    keySizeBytes = (modulus.bitLength() + 7) / 8;
 	}
 	
 	public String encryptString(String stringToEnrypt){
 		try {
 
-			// PKCS#1 padding limits input to the key size in bytes minus 11, which is 117 bytes
-			// for a 1024-bit key; longer input throws IllegalBlockSizeException, which is caught
-			// below.
+			// PKCS#1 padding limits one block to the key size in bytes minus 11, which is 117
+			// bytes for a 1024-bit key; longer input is encrypted block by block and the joined
+			// blocks are Base64-encoded together. IllegalBlockSizeException, thrown when the key
+			// is too short for the padding, is caught below.
 			return Base64.encodeToString(RSAEncrypter.getInstance().encryptRSAData(stringToEnrypt.getBytes()), Base64.DEFAULT);
 
 
